The prompt-tone settings adapter repeats its editing steps in every tap handler. Choosing the start tone, the end tone, or the ring for either one each spells out the redraw and the copy back to the quick-start entity, and pausing writes that copy once more. If one handler misses a step, the quick-start entity or the rows can silently go stale. Please give each of these steps a single home, and remove the redundant quick-start flag and the repeated stop logic around audio preview. Redraws, saved values, preview playback and the way the adapter is constructed must stay exactly as they are.

The four editing tap handlers in the row binding all have the same shape. Each one changes `promptToneConfig`, asks for a redraw, and then assigns `promptToneConfig` back to `quickStartConfig?.promptToneConfig`. That last assignment appears four times in the handlers and a fifth time in `onPause`. Nothing ties these copies together, so a new handler, or a change to an existing one, can leave out a step without the compiler noticing.

The handlers really fall into two pairs. `thirdIcon` and `firstIcon` set `startId` and `endId`, and both call `notifyDataSetChanged`. `durationText` and `titleText` open the ring dialog, and both call `notifyItemChanged(position)`. Within a pair, the only real difference is the one statement that changes the config. That statement should stay in the handler, and everything else should move to one place per pair.

For the id pair I want a small private helper, `selectTone`, which takes the assignment as a lambda, runs it, calls `notifyDataSetChanged`, and copies the config back. For the ring pair no extra layer is needed, because `showRingDialog` already exists and only these two handlers use it. It can take the row position and do the redraw and the copy itself after handing the chosen ring to the caller. The copy becomes `copyToQuickStart`, which both paths and `onPause` can share.

I considered one general helper that takes both the change and the kind of redraw. It would merge the two pairs, but every handler would then have to pass a notification choice, and that is exactly the detail I want the handlers to stop repeating. The two redraw scopes are a deliberate difference: a tone id affects every row, while a ring edit redraws only the row it was made from. Two helpers that each own one scope state that more clearly than a parameter does.

The two ring handlers call `setRing(it)` and `setRing(it, false)`. The first relies on a default for the second argument, probably one that means the start tone. I am leaving both calls as they stand instead of turning them into a shared call with an explicit Boolean, because that would require an assumption about the default. It also means `showRingDialog` needs to know nothing about start or end; it only passes on the ring number.

Order matters enough to preserve. Today the config changes first, then the notification goes out, then the copy to the entity happens. The helpers run in the same sequence. Suppose a user taps `thirdIcon` on a row whose `promptTone.id` is 5. Under the present lines `startId` becomes 5, all rows are notified, and a non-null quick-start entity receives the config. Under the new lines the lambda sets `startId` to 5, and `selectTone` then performs the same notification and the same copy.

The ring path works out the same way. If the user picks the entry at index 2 from the `durationText` dialog, the present code calls `block(3)`, and that block runs `setRing(3)`, notifies the captured position, and copies the config. In the new version the dialog callback calls the passed lambda with 3, so `setRing(3)` still runs, and then notifies and copies in the callback itself. The redraw and copy must stay inside the callback and not follow the call that shows the dialog, since they only make sense once a choice has been made. If the callback never fires, nothing is changed, redrawn or copied, as today.

`onPause` has a related awkwardness. It branches on `isQuickStart`, a lazy Boolean that merely caches `quickStartConfig != null`, and then still uses a safe call in the branch where the entity is known to exist. Since `quickStartConfig` is a constructor property, comparing it with null directly is just as cheap and says what the branch depends on. The flag can then go. With a null entity the config is still written through `PrefsUtil.setPromptToneConfig`; with a non-null one it is copied to the entity and the prefs are not written.

Playback has the same kind of repetition. `playPromptTone` calls `musicPlayer.stop()` inside the empty-audio branch and again right after it, although every path through the function stops the player exactly once. Moving a single stop above the check expresses that. For an empty `bgmAudio`, the present code stops and returns, and the new code also stops and returns. For a non-empty one, both versions stop once, then call `playUrl` and `setPlayWhenReady(true)`. The comments explaining the stop and the empty case remain true and simply follow their statements.

`stopPlayback` wraps nothing but `musicPlayer.stop()`, and `playPromptTone` already bypasses it. Keeping a second name for one call suggests a distinction that does not exist, so I would call the player directly from `onPause` and `release` and drop the wrapper. `release` still stops before it recycles, and `onPause` still stops before it saves. Both functions keep their names and lifecycle annotations.

Nothing outside the class has to change. `MeditationPromptToneActivity` builds the adapter with `MeditationPromptToneAdapter(quickStartConfig)`, and the constructor and its public property are untouched. Everything that is removed or given a different signature is private. When there is no quick-start entity, `copyToQuickStart` does nothing because of its safe call, so the helpers can call it unconditionally, just as the handlers do with their own assignment now.

A test should pin down the parts that the consolidation could plausibly disturb. With a quick-start entity, each of the four edits should leave the entity holding the changed config, and pausing should not write prefs. Without one, pausing should write the config to prefs. An id tap should notify the whole data set, while a ring pick should notify only the bound position, and only after a choice. Previewing an empty audio string should stop the player and start nothing.

@@ -39,7 +39,6 @@
      */
     private val musicPlayer: MusicPlayer by lazy { MusicPlayer.obtain() }
 
-    private val isQuickStart: Boolean by lazy { quickStartConfig != null }
     /**
      * Resolved once, so every row and onPause read and mutate this one instance; without a
      * quick-start entity, edits reach PrefsUtil only on pause.
@@ -76,34 +75,20 @@
             }
 
             thirdIcon.setOnClick {
-                promptToneConfig.startId = promptTone.id
-                notifyDataSetChanged()
-                quickStartConfig?.promptToneConfig = promptToneConfig
+                selectTone { promptToneConfig.startId = promptTone.id }
             }
 
             durationText.setOnClick {
-                showRingDialog {
-                    promptToneConfig.setRing(it)
-                    // Ring edits redraw only this row, using the position captured when it was
-                    // bound.
-                    notifyItemChanged(position)
-                    quickStartConfig?.promptToneConfig = promptToneConfig
-                }
+                showRingDialog(position) { promptToneConfig.setRing(it) }
             }
 
             firstIcon.setOnClick {
-                promptToneConfig.endId = promptTone.id
-                notifyDataSetChanged()
-                quickStartConfig?.promptToneConfig = promptToneConfig
+                selectTone { promptToneConfig.endId = promptTone.id }
             }
 
             // 提示音选择弹框
             titleText.setOnClick {
-                showRingDialog {
-                    promptToneConfig.setRing(it, false)
-                    notifyItemChanged(position)
-                    quickStartConfig?.promptToneConfig = promptToneConfig
-                }
+                showRingDialog(position) { promptToneConfig.setRing(it, false) }
             }
 
             secondIcon.setOnClick {
@@ -113,10 +98,31 @@
         }
     }
 
-    private fun showRingDialog(block: (Int) -> Unit) {
+    /**
+     * Runs a start or end tone assignment, then redraws every row, since the previously selected
+     * row changes as well.
+     */
+    private fun selectTone(assignId: () -> Unit) {
+        assignId()
+        notifyDataSetChanged()
+        copyToQuickStart()
+    }
+
+    /**
+     * Hands the edited config back to the quick-start entity; does nothing without one.
+     */
+    private fun copyToQuickStart() {
+        quickStartConfig?.promptToneConfig = promptToneConfig
+    }
+
+    private fun showRingDialog(position: Int, setRing: (Int) -> Unit) {
         val bottomList = CommonBottomListDialogFragment.newInstance("", ringDataList, {
             // Converts the zero-based pick to one-based: choosing the third entry passes 3.
-            block(it + 1)
+            setRing(it + 1)
+            // Ring edits redraw only the tapped row, using the position captured when it was
+            // bound.
+            notifyItemChanged(position)
+            copyToQuickStart()
         })
         Tools.showDialogFragment(
             context as FragmentActivity,
@@ -129,36 +135,29 @@
      * 播放提示音
      */
     private fun playPromptTone(bgmAudio: String) {
-        // An empty audio URL only silences any running preview.
-        if (bgmAudio.isEmpty()) {
-            musicPlayer.stop()
-            return
-        }
         // Stopping first makes a new preview replace the previous one rather than overlap it.
         musicPlayer.stop()
+        // An empty audio URL only silences any running preview.
+        if (bgmAudio.isEmpty()) return
         musicPlayer.playUrl(bgmAudio, null)
         musicPlayer.setPlayWhenReady(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        stopPlayback()
+        musicPlayer.stop()
         // Standalone settings are saved to prefs on pause; quick-start edits stay in the passed
         // entity.
-        if (isQuickStart.not())
+        if (quickStartConfig == null) {
             PrefsUtil.setPromptToneConfig(promptToneConfig)
-        else
-            quickStartConfig?.promptToneConfig = promptToneConfig
-
+        } else {
+            copyToQuickStart()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
-        stopPlayback()
+        musicPlayer.stop()
         musicPlayer.recycle()
     }
-
-    private fun stopPlayback() {
-        musicPlayer.stop()
-    }
 }
